Several fields of the playback state snapshot cannot be changed on their own. Nothing replaces just the loading flag, the media info or the sleeping-for-offload flag, and the playback parameters can only be swapped together with a whole new position. A caller who only needs one of these changed must call the 19-argument constructor, which the class itself warns is easy to get wrong. Callers need a single-purpose way to change each of these four fields that keeps every other value, including the current positions, exactly as it is in the existing snapshot.

The class is an immutable snapshot with a handful of volatile position fields. State changes are made by with-methods that call the 19-argument constructor, passing every field of this object through except the one or two being replaced. Looking at which constructor slot each method fills from its own parameter, the coverage is uneven. withOffloaded changes isOffloaded, withTrackSelectorResult the track selection, withPlaybackState the playback state, withTimeline the timeline, withPlayWhenReady playWhenReady and the repeatMode slot, withPeriodId the content period, and copyWithNewPosition a group that includes the period, the positions, the manifest, the metadata list and the playback parameters.

Four fields have no method of their own. isLoading and mediaMetadata are only ever copied. sleepingForOffload is only copied, and the comment on withOffloaded says outright that it stays unchanged. playbackParameters can be replaced, but only through copyWithNewPosition, which also forces the caller to restate the period id, position, start, duration, total buffered duration, manifest and metadata list. A player that starts or stops loading, picks up new media info, enters offload sleep or changes speed therefore has to build the state by hand.

Building it by hand is exactly what the constructor comment warns against: five longs, four booleans and two ints are positional, so handing isOffloaded where sleepingForOffload belongs, or isLoading where playWhenReady belongs, compiles and silently produces a wrong state. The gap sits in this class's own job, producing modified snapshots safely, so filling it here is the right place rather than leaving every caller to repeat the long argument list.

I add four methods in the existing style: withIsLoading, withPlaybackParameters, withMediaMetadata and withSleepingForOffload. Each one passes all nineteen constructor arguments in the documented order, takes its own parameter in the slot where the field belongs, and reads everything else from this. I place each next to the method whose field it most resembles. Offload sleeping goes after withOffloaded, loading after the track selection, parameters after the playback state, and media info at the end after withTimeline.

I considered two alternatives that the code itself hints at. One is to let copyWithNewPosition be the way to change parameters, since it already accepts them. That drags the position and manifest along and forces callers to read them back from the old state first, which is the same error-prone restating this change is meant to remove. The other is a general setter-style method taking a field selector. That breaks the immutable, one-method-per-transition style the class uses everywhere and gives up type checking on the value. Plain with-methods keep the pattern readers already know.

The volatile fields need care. The comment on the volatile fields says copies pass on whatever values they read at the moment, each read separately. The new methods do the same by passing this.bufferedPositionUs, this.totalBufferedDurationUs and this.positionUs in their usual slots, so they behave like the existing copies: a concurrent in-place update may or may not be seen, and the three reads are not atomic as a group. I do not try to make them atomic, because that would change the contract the other methods follow and is not what is being asked for.

On edge cases, none of the existing with-methods checks its argument. withTrackSelectorResult even documents that null is accepted, and withPlaybackState documents that no range check is made. The new methods follow suit. withPlaybackParameters and withMediaMetadata accept whatever reference they are given, null included, rather than adding checks that the rest of the class does not have. The two boolean methods cannot receive an invalid value. withSleepingForOffload changes only sleepingForOffload and leaves isOffloaded alone, which mirrors withOffloaded leaving sleepingForOffload alone. Whether a caller should set both together stays the caller's decision, as it is today.

To make an example concrete, take the state from createInitial with some manifest m. Its isLoading is false, playWhenReady is false, both offload flags are false and all three positions are 0. Today, marking it as loading means writing out the full constructor call and restating all eighteen other values correctly, including the start position -9223372036854775807 and the empty key in both period slots. With the change, createInitial(m).withIsLoading(true) yields a snapshot where isLoading is true and everything else matches: state 1, start -9223372036854775807, duration 0, null track selection, positions 0, and playWhenReady and both offload flags still false. Likewise, createInitial(m).withSleepingForOffload(true) yields sleepingForOffload true with isOffloaded still false, where today no method could produce that state at all.

Nothing existing changes. The constructor signature, createInitial, every current with-method and the public fields stay as they are, so current callers keep compiling and get the same results. I extend the class comment with a sentence noting that loading, playback parameters, media info and offload sleeping can now each be replaced on their own without calling the constructor. The withOffloaded comment stays true as written, because that method still copies the sleeping flag unchanged.

A test should build the initial state and apply each new method in turn. It should assert that the targeted field holds the new value and that all eighteen others, including the three volatile positions, equal the source's. Running this on a state whose fields are set to distinct non-default values is the way to catch a swapped slot. For example, give isOffloaded and sleepingForOffload opposite values and check that withSleepingForOffload flips only the latter. It should also check that the source object is unchanged afterwards, and that withPlaybackParameters leaves periodId, positionUs and manifest untouched, unlike copyWithNewPosition.

@@ -2,7 +2,9 @@
  * Snapshot of player state in which most fields are final, so each with-method returns a new copy
  * with some values replaced rather than changing this one; the buffered, total buffered and
  * current position fields are volatile and may be updated in place. createInitial gives the
- * starting state on an empty timeline.
+ * starting state on an empty timeline. Every field can be replaced through some with-method, so
+ * callers never need to repeat the positional constructor themselves; loading, playback
+ * parameters, media info and offload sleeping each have a method that changes only that field.
  */
 package app.ads2;
 
@@ -111,6 +113,14 @@
         return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.playbackParameters, this.manifest, this.metadataList, this.contentPeriodId, this.playWhenReady, this.repeatMode, this.mediaMetadata, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, isOffloaded, this.sleepingForOffload);
     }
 
+    /**
+     * Changes only the sleeping-for-offload flag; the offload flag and all positions are copied
+     * unchanged.
+     */
+    public final PlaybackState withSleepingForOffload(boolean sleepingForOffload) {
+        return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.playbackParameters, this.manifest, this.metadataList, this.contentPeriodId, this.playWhenReady, this.repeatMode, this.mediaMetadata, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isOffloaded, sleepingForOffload);
+    }
+
     public final PlaybackState withPlayWhenReady(boolean playWhenReady, int playbackState) {
         return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.playbackParameters, this.manifest, this.metadataList, this.contentPeriodId, playWhenReady, playbackState, this.mediaMetadata, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isOffloaded, this.sleepingForOffload);
     }
@@ -123,10 +133,26 @@
     }
 
     /**
+     * Changes only the loading flag; the buffered positions are copied as read at this moment,
+     * like every other copy method.
+     */
+    public final PlaybackState withIsLoading(boolean isLoading) {
+        return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, isLoading, this.playbackParameters, this.manifest, this.metadataList, this.contentPeriodId, this.playWhenReady, this.repeatMode, this.mediaMetadata, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isOffloaded, this.sleepingForOffload);
+    }
+
+    /**
      * Replaces only the playback state; no range check is made on the value.
      */
     public final PlaybackState withPlaybackState(int playbackState) {
         return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.durationUs, playbackState, this.trackSelectorResult, this.isLoading, this.playbackParameters, this.manifest, this.metadataList, this.contentPeriodId, this.playWhenReady, this.repeatMode, this.mediaMetadata, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isOffloaded, this.sleepingForOffload);
+    }
+
+    /**
+     * Replaces only the playback parameters, keeping the period, positions, manifest and metadata
+     * that copyWithNewPosition would otherwise require to be restated.
+     */
+    public final PlaybackState withPlaybackParameters(PlaybackParams playbackParameters) {
+        return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, playbackParameters, this.manifest, this.metadataList, this.contentPeriodId, this.playWhenReady, this.repeatMode, this.mediaMetadata, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isOffloaded, this.sleepingForOffload);
     }
 
     /**
@@ -135,4 +161,11 @@
     public final PlaybackState withTimeline(MediaTimeline timeline) {
         return new PlaybackState(timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.playbackParameters, this.manifest, this.metadataList, this.contentPeriodId, this.playWhenReady, this.repeatMode, this.mediaMetadata, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isOffloaded, this.sleepingForOffload);
     }
+
+    /**
+     * Replaces only the media info; the timeline, period ids and positions are kept.
+     */
+    public final PlaybackState withMediaMetadata(MediaInfo mediaMetadata) {
+        return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.playbackParameters, this.manifest, this.metadataList, this.contentPeriodId, this.playWhenReady, this.repeatMode, mediaMetadata, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isOffloaded, this.sleepingForOffload);
+    }
 }
